When the server answers that the pay password is locked, the manager still posts the locked code on EventBus, but the state it keeps says only "no password". Any screen that asks the manager later cannot tell a locked password from one that was never set. It would send a locked user to the set-password screen, where they cannot do anything useful. Callers need a way to ask whether the password is locked. They also need one call, `openPayPasswordScreen`, that opens the password screen in the mode that fits the last known state: forget, edit or set.

Today the manager keeps one piece of state that callers can query synchronously: `hasPayPassword`. In the `onResponse` of `checkHasPayPassword`, that flag is set only when the result code equals `RESULT_SUCCESS`. The comment there says outright that a locked result also gives false. The three-way answer of success, unset or locked goes only into the posted `LabelHolder` and the static `lastResult` string, and neither of them can be read from outside except by listening on EventBus at the right moment.

Several screens ask `hasPayPassword()` after the fact to decide what to do. Some then call `setPassword`, and one chooses between `forgetPassword` and `setPassword`. For a locked account, `hasPayPassword()` returns false, so these callers treat the user as someone who never set a password and open set mode. That is the wrong screen. A locked password cannot be used, and the way back is the forget flow. The information needed to get this right arrives with the reply and is then reduced to a boolean.

I want to keep the locked answer next to `hasPayPassword`. I will add a private boolean `payPasswordLocked` and a public `isPayPasswordLocked()`. The flag is set in the same block that sets `hasPayPassword`, from the same result code, and the comment there is updated so it no longer implies the locked case is simply lost. I will compare with `RESULT_LOCKED.equals(...)` rather than calling `equals` on the code. That is safe, and it matches how the `if` chain below already compares. Like `hasPayPassword`, the new flag changes when a reply with a body arrives. A missing body or a network failure leaves it as it was, so such a failure never makes the two flags describe different replies.

I considered exposing `lastResult` through a getter instead. But `lastResult` is static, is cleared to `FAIL` by `resetResult()` and at the start of handling every reply, and also reads `FAIL` for unknown codes. Callers would have to interpret strings and would see `FAIL` in the middle of an ordinary refresh. A dedicated boolean states the one fact that is missing. I also rejected redefining `hasPayPassword` to include locked. Several callers branch on it today, and changing what it returns would change their behaviour in ways the task does not ask for.

On top of the two flags I will add `openPayPasswordScreen(Context)`. It opens forget mode when the password is locked, edit mode when one is set, and set mode otherwise, using the existing `forgetPassword`, `editPassword` and `setPassword`. Because it goes through those methods, it inherits their requirement that the context be a `BaseActivity`. Its doc says so. It also says the method queries nothing: it acts on the last known state, so a caller with possibly stale state should run `checkPayPassword` first. The class header comment gains a sentence about this and about the locked state.

There are two paths where the locked flag should be dropped. The first is the branch in `checkPayPassword` for a user without a valid phone. It posts `RESULT_UNSET` straight away, so leaving a stale `true` there would contradict the answer just sent. I clear the flag in that branch. I deliberately leave `hasPayPassword` untouched there, as it is today, because screens already read it and I do not want to change what they get. The second is `setPswConfig(null)`. The manager is told to forget the config this way, probably on sign-out, since `UserManager` is the caller that passes null. A locked state belongs to that user and must not carry over to the next one. So a null config clears the flag, and the doc of `setPswConfig` mentions it.

`resetResult()` I leave alone. It only forces the next check to ask the server again. `hasPayPassword` survives it, and I keep the locked flag parallel so the two never disagree. When a cached `lastResult` is replayed by `handleCachedResult`, neither flag changes. That is consistent unless the no-phone branch has since cleared the locked flag, because otherwise both already hold the values from the reply that produced the cached string.

Two examples. For a reply with code "2050", today the label and `lastResult` are `RESULT_LOCKED` and `hasPayPassword` is false, so a screen that picks the mode from `hasPayPassword()` opens set mode. With the change, the label and `hasPayPassword` are the same, `isPayPasswordLocked()` returns true, and `openPayPasswordScreen` opens forget mode. For a reply with code "0000", `hasPayPassword` is true and the locked flag is false, so the new method opens edit mode. For "2047" both flags are false and it opens set mode. None of the posted events change in label or size.

A test should pin down each result code against the pair of flags and the mode chosen. It should check that a missing body or a failure keeps the previous pair. It should check that `setPswConfig(null)` and the no-phone branch clear the locked flag. And it should check that `resetResult()` alone does not clear it.

Existing callers keep compiling and behave exactly as before. No public name changes, `hasPayPassword()` returns the same values, and the events on EventBus are unchanged. Screens that want the better routing can switch to `openPayPasswordScreen` or consult `isPayPasswordLocked()` one at a time.

@@ -4,7 +4,8 @@
  * tradeType. A user without a valid phone gets RESULT_UNSET at once. Otherwise the password config
  * is fetched first when none is cached, then the server is asked; the answer is cached in
  * lastResult and reused until it is FAIL or resetResult() clears it. The class also opens the
- * password screen in set, edit or forget mode.
+ * password screen in set, edit or forget mode, or in whichever of those fits the last answer, and
+ * keeps a locked password apart from a missing one.
  */
 package me.ele.mars.manager;
 
@@ -46,6 +47,12 @@
      */
     private boolean hasPayPassword;
 
+    /**
+     * True when the last hasPayPassword reply with a body was RESULT_LOCKED; updated together with
+     * hasPayPassword, and cleared for a user without a valid phone or when the config is cleared.
+     */
+    private boolean payPasswordLocked;
+
     private PswConfigModel pswConfig;
 
     private static PayPasswordManager INSTANCE = new PayPasswordManager();
@@ -74,6 +81,8 @@
     public void checkPayPassword(int tradeType) {
         // Every event from this class carries tradeType in its size field.
         if (!UserManager.getInstance().hasValidPhone()) {
+            // The answer below is RESULT_UNSET, so a locked state from earlier no longer applies.
+            payPasswordLocked = false;
             LabelHolder holder = new LabelHolder();
             holder.setLabel(RESULT_UNSET);
             holder.setSize(tradeType);
@@ -107,11 +116,17 @@
     }
 
     /**
-     * Keeps the config in memory and in PreferenceStore together, so it survives a restart.
+     * Keeps the config in memory and in PreferenceStore together, so it survives a restart. A null
+     * config also clears the locked state.
      */
     public void setPswConfig(PswConfigModel pswConfig) {
         this.pswConfig = pswConfig;
         PreferenceStore.setPayPswConfig(pswConfig);
+        if (pswConfig == null) {
+            // Clearing the config (as on sign-out) drops the locked state, so it does not carry
+            // over to the next user.
+            payPasswordLocked = false;
+        }
     }
 
     private void fetchPswConfig(final int tradeType) {
@@ -165,9 +180,11 @@
                     holder.setSize(tradeType);
                     lastResult = FAIL;
                     if (model != null) {
-                        // Only RESULT_SUCCESS counts as having a password; a locked result also
-                        // gives false.
+                        // Only RESULT_SUCCESS counts as having a password; a locked result gives
+                        // false here but is kept apart in payPasswordLocked, so callers can tell a
+                        // locked password from a missing one.
                         hasPayPassword = model.getData().getResultCode().equals(PayPasswordManager.RESULT_SUCCESS);
+                        payPasswordLocked = PayPasswordManager.RESULT_LOCKED.equals(model.getData().getResultCode());
                         if (PayPasswordManager.RESULT_SUCCESS.equals(model.getData().getResultCode())) {
                             holder.setLabel(PayPasswordManager.RESULT_SUCCESS);
                             lastResult = PayPasswordManager.RESULT_SUCCESS;
@@ -197,6 +214,30 @@
         return hasPayPassword;
     }
 
+    /**
+     * True when the last hasPayPassword reply with a body was RESULT_LOCKED. hasPayPassword() is
+     * false in that case too, so check this first when the two must be told apart.
+     */
+    public boolean isPayPasswordLocked() {
+        return payPasswordLocked;
+    }
+
+    /**
+     * Opens the password screen in the mode that fits the last known state: forget when the
+     * password is locked, edit when one is set, set otherwise. Like the other open methods it needs
+     * a BaseActivity context, and it does not query the server; call checkPayPassword first when
+     * the state may be stale.
+     */
+    public void openPayPasswordScreen(Context context) {
+        if (payPasswordLocked) {
+            forgetPassword(context);
+        } else if (hasPayPassword) {
+            editPassword(context);
+        } else {
+            setPassword(context);
+        }
+    }
+
     public void forgetPassword(Context context) {
         openPayPswManager(context, "forget");
     }
